Warrant counts on the IPO order detail screen can be one too low. The ratio is divided and rounded before it is applied, so 300 allocated shares at "3:1" show 99 warrants instead of 100. For orders that are neither filled nor unfilled, the expected warrants can also read as a range with the same count at both ends, and the two ends are formatted differently.

Show the exact count, rounded down only once, for every order status. Format both ends as whole numbers, and show a single number when they match. Orders without a usable ratio keep one warrant per share.

The warrant rows in bindItems all rest on getWarrantRatio, which turns an "a:b" text into a single number by dividing b by a to 10 decimal places, rounded half up. Each row then multiplies a share quantity by that number and floors the product to a whole count. There are therefore two roundings in sequence, and the second is a floor, which forgives nothing that falls even slightly short of a whole number.

That is the cause of the wrong count. With "2:1" the quotient is 0.5 and nothing is lost. With "3:1" it is 0.3333333333, which is a little less than a third. Multiply that by 300 and the product is 99.99999999, and the floor makes it 99. The true answer is exactly 100, so the holder is shown one warrant fewer than the ratio grants.

The error appears when the quotient has been rounded downwards and the quantity divides evenly by the first part of the ratio. Those are natural quantities for a share allocation, so I don't regard this as a corner case. "3:4" behaves the same way: the quotient is 1.3333333333, and 300 shares give 399 where 400 is right. A ratio such as "3:2" rounds upwards instead, so 300 shares still give 200 there, which makes the fault look erratic from the outside.

Asking for more decimal places would only make the shortfall smaller. A third still falls short of a third at 30 places, and the floor still drops a whole warrant. Rounding the quotient up would trade the undercount for a possible overcount at very large quantities. The remedy that holds for all inputs is to keep the two parts of the ratio separate, multiply the quantity by the second part first, and divide by the first part only at the end, with the floor as part of that division.

That means getWarrantRatio can no longer return one BigDecimal. I want a small private value, WarrantRatio, that holds the shares and the warrants and has one method from a quantity to a count. A two-element array would work too, but then every reader has to remember which index is the divisor, and swapping them gives plausible wrong numbers. With names on both parts and the arithmetic in one place, the order of operations cannot drift between rows.

The same calculation is written out in the FILLED branch and again in the UNFILLED branch, with the same label and the same formatting. Both can go through one helper, addAllocatedWarrants, which checks hasWarrant and adds the row. The call sits where the block sits today, between the allocated quantity and the place time, so the order of rows on the screen does not move.

The remaining branch has more wrong with it. It decides whether to print a range by comparing the expected quantities, not the warrant counts that come out of them. Two different quantities can floor to the same count: 100 and 101 at "2:1" give 50 and 50.5, and both end at 50. Today that row shows the same count on both sides of the full-width "～", which tells the user nothing and looks like a fault.

The two ends also go through different formatters. The lower count is passed to NumberUtils.formatPrice and the upper one to NumberUtils.formatWholeNumber, although both are already floored to scale 0. Whether this shows depends on how formatPrice treats decimals, which I would still have to check, but a price formatter probably prints them. A warrant count is never a price, and the single-number case already uses formatWholeNumber, so both ends should use it.

For the new range row I convert both quantities first and compare the counts. If they are equal I print one number; otherwise I join the two with the same "～" as now. Equal quantities naturally give equal counts, so the separate comparison of quantities as doubles becomes unnecessary for this row. I use compareTo rather than equals for the counts because only the numeric value matters. The quantity row just above it keeps its own rule, since it shows the shares themselves and no conversion is involved.

Taking an order with expected quantities 300 and 600 at "3:1", the present lines multiply by 0.3333333333 and floor to 99 and 199. The new lines compute 300 times 1 over 3 and 600 times 1 over 3, giving 100 and 200. With 100 and 300 at "2:1" the counts are 50 and 150 both before and after, so ratios that divide cleanly keep their numbers and at most the formatting of the lower end changes.

If only one of the expected quantities is a valid number, the row must still show a single count from that one, with the minimum preferred. If neither is valid, the maximum is handed to parseDecimalOrZero as it is today. I keep both choices, because the task concerns how a count is worked out and shown, not which quantity is trusted. A missing allocated quantity likewise still goes through parseDecimalOrZero.

The fallbacks for the ratio stay too. No warrant, no ratio text, a text that does not split into two parts, or a zero first part yields one warrant per share, now as a ratio of 1 to 1 rather than the number 1. The zero check matters as much as before because the first part is still the divisor, only later in the calculation. Parsing each part keeps toBigDecimalOr with its default of 1, so a ratio text is read the same way and only the arithmetic after it differs.

Nothing public needs to change. The presenters construct the model with an account id and an order id, and read the ticker or the order data from it, and none of that touches warrants. The helpers and the ratio value can all be private. RoundingMode is still needed for the final floor, while the old BigDecimal.ROUND_HALF_UP constant drops out together with the early division. The class comment should also say that there is only one rounding, since that is the property a later reader could most easily break.

A test should pin the third first: 300 allocated shares at "3:1" give 100 warrants for a FILLED order, and 302 give 100 as well, which shows that the count is still floored and not rounded to nearest. Next come 301 at "2:1" giving 150, and expected quantities of 100 and 101 at "2:1" giving a single 50 without a separator. A missing or malformed ratio should give as many warrants as shares, and an order without a warrant should have no warrant row in any status.

@@ -4,7 +4,8 @@
  * the order status: FILLED, UNFILLED or anything else. orderData, apiService, accountId and
  * orderId are inherited; requestData calls the order detail API, and the status queries read
  * orderData, returning false or empty text until it has loaded. Warrant counts come from the IPO's
- * "a:b" warrant ratio and are always rounded down to whole warrants.
+ * "a:b" warrant ratio. The ratio is never divided out on its own, so the only rounding is the last
+ * step, down to whole warrants.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.details;
 
@@ -84,20 +85,12 @@
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1008),
                     String.format(Locale.getDefault(), "%s %s", currencySymbol, NumberUtils.formatPrice(data.strikePrice))));
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1037), NumberUtils.formatWholeNumber(data.allocateQuantity)));
-            if (hasWarrant()) {
-                // Example: a ratio of "2:1" gives 0.5, so 301 allocated shares give 150.5, which
-                // is floored to 150 warrants. A missing quantity counts as zero.
-                BigDecimal warrantsNumber = NumberUtils.parseDecimalOrZero(data.allocateQuantity).multiply(getWarrantRatio()).setScale(0, RoundingMode.FLOOR);
-                orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.IPO_Offer_Order_210812_03), NumberUtils.formatWholeNumber(warrantsNumber)));
-            }
+            addAllocatedWarrants(orderDetailItems, data.allocateQuantity);
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1021), NumberUtils.formatDateTime(data.placeTime)));
         } else if ("UNFILLED".equals(data.status)) {
             // Here the allocated quantity is shown unformatted, as "0" when missing.
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1037), NumberUtils.valueOrDefault(data.allocateQuantity,"0")));
-            if (hasWarrant()) {
-                BigDecimal warrantsNumber = NumberUtils.parseDecimalOrZero(data.allocateQuantity).multiply(getWarrantRatio()).setScale(0, RoundingMode.FLOOR);
-                orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.IPO_Offer_Order_210812_03), NumberUtils.formatWholeNumber(warrantsNumber)));
-            }
+            addAllocatedWarrants(orderDetailItems, data.allocateQuantity);
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1021), NumberUtils.formatDateTime(data.placeTime)));
         } else {
             // Same range rule as the price, but the expected quantities are joined with the
@@ -107,17 +100,7 @@
                     String.format(Locale.getDefault(), "%s～%s", NumberUtils.formatPrice(data.minExpectQuantity), NumberUtils.formatPrice(data.maxExpectQuantity))
                     : NumberUtils.formatPrice(NumberUtils.isValidNumber(data.minExpectQuantity) ? data.minExpectQuantity : data.maxExpectQuantity);
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1022), subQtyString));
-            if (hasWarrant()) {
-                // Each end of the range is converted and floored on its own, so "100～300" at a
-                // ratio of 0.5 becomes "50～150".
-                String warrantsNumberString = NumberUtils.isValidNumber(data.minExpectQuantity) && NumberUtils.isValidNumber(data.maxExpectQuantity)
-                        && NumberUtils.parseDecimal(data.minExpectQuantity).doubleValue() != NumberUtils.parseDecimal(data.maxExpectQuantity).doubleValue() ?
-                        String.format(Locale.getDefault(), "%s～%s",
-                                NumberUtils.formatPrice(NumberUtils.parseDecimalOrZero(data.minExpectQuantity).multiply(getWarrantRatio()).setScale(0, RoundingMode.FLOOR)),
-                                NumberUtils.formatWholeNumber(NumberUtils.parseDecimalOrZero(data.maxExpectQuantity).multiply(getWarrantRatio()).setScale(0, RoundingMode.FLOOR))
-                        ) : NumberUtils.formatWholeNumber(NumberUtils.parseDecimalOrZero(NumberUtils.isValidNumber(data.minExpectQuantity) ? data.minExpectQuantity : data.maxExpectQuantity).multiply(getWarrantRatio()).setScale(0, RoundingMode.FLOOR));
-                orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.IPO_Offer_Order_210812_01), warrantsNumberString));
-            }
+            addExpectedWarrants(orderDetailItems, data.minExpectQuantity, data.maxExpectQuantity);
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1021), NumberUtils.formatDateTime(data.placeTime)));
             // Without IPO info the close date is formatted from an empty string.
             orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.JY_ZHZB_DDXQ_IPO_1023), NumberUtils.formatDateTime(data.ipoInfo == null ? "" : data.ipoInfo.closeDate)));
@@ -130,6 +113,44 @@
     }
 
     /**
+     * Adds the row with the warrants that belong to the allocated shares, if the IPO includes
+     * warrants. A missing quantity counts as zero.
+     */
+    private void addAllocatedWarrants(List<OrderDetailItem> orderDetailItems, String allocateQuantity) {
+        if (!hasWarrant()) {
+            return;
+        }
+        BigDecimal warrantsNumber = getWarrantRatio().toWarrants(allocateQuantity);
+        orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.IPO_Offer_Order_210812_03), NumberUtils.formatWholeNumber(warrantsNumber)));
+    }
+
+    /**
+     * Adds the row with the warrants to expect, if the IPO includes warrants. Each end of the range
+     * is converted and floored on its own, so "100～300" at a ratio of "2:1" becomes "50～150".
+     * Ends that give the same count, such as 100 and 101 at "2:1", are shown as one number. So is
+     * a range with only one valid end.
+     */
+    private void addExpectedWarrants(List<OrderDetailItem> orderDetailItems, String minQuantity, String maxQuantity) {
+        if (!hasWarrant()) {
+            return;
+        }
+        WarrantRatio warrantRatio = getWarrantRatio();
+        String warrantsNumberString;
+        if (NumberUtils.isValidNumber(minQuantity) && NumberUtils.isValidNumber(maxQuantity)) {
+            BigDecimal minWarrants = warrantRatio.toWarrants(minQuantity);
+            BigDecimal maxWarrants = warrantRatio.toWarrants(maxQuantity);
+            // The counts are compared, not the quantities, because flooring can make them equal.
+            warrantsNumberString = minWarrants.compareTo(maxWarrants) != 0 ?
+                    String.format(Locale.getDefault(), "%s～%s", NumberUtils.formatWholeNumber(minWarrants), NumberUtils.formatWholeNumber(maxWarrants))
+                    : NumberUtils.formatWholeNumber(minWarrants);
+        } else {
+            warrantsNumberString = NumberUtils.formatWholeNumber(
+                    warrantRatio.toWarrants(NumberUtils.isValidNumber(minQuantity) ? minQuantity : maxQuantity));
+        }
+        orderDetailItems.add(new OrderDetailItem(BaseApplication.getResString(R.string.IPO_Offer_Order_210812_01), warrantsNumberString));
+    }
+
+    /**
      * Cancel and edit share the one canOperate flag, so they are always enabled or disabled
      * together.
      */
@@ -177,18 +198,44 @@
     }
 
     /**
-     * A ratio "a:b" yields b divided by a, to 10 decimal places rounded half up; "2:1" gives 0.5
-     * and "1:3" gives 3. With no warrant, no ratio text, not exactly two parts, or a first part of
-     * zero, it returns 1.
-     */
-    private BigDecimal getWarrantRatio() {
+     * A ratio "a:b" means b warrants for a shares; "2:1" is one warrant for two shares and "1:3" is
+     * three warrants for one share. With no warrant, no ratio text, not exactly two parts, or a
+     * first part of zero, it returns one warrant per share.
+     */
+    private WarrantRatio getWarrantRatio() {
         if (hasWarrant() && orderData.ipoInfo.warrantInfo != null
                 && !TextUtils.isEmpty(orderData.ipoInfo.warrantInfo.warrantRatio)) {
             String[] ratios = orderData.ipoInfo.warrantInfo.warrantRatio.split(":");
             if (ratios.length == 2 && NumberUtils.parseDecimal(ratios[0]).doubleValue() != 0) {
-                return NumberUtils.toBigDecimalOr(ratios[1], 1).divide(NumberUtils.toBigDecimalOr(ratios[0], 1), 10, BigDecimal.ROUND_HALF_UP);
+                return new WarrantRatio(NumberUtils.toBigDecimalOr(ratios[0], 1), NumberUtils.toBigDecimalOr(ratios[1], 1));
             }
         }
-        return BigDecimal.ONE;
+        return new WarrantRatio(BigDecimal.ONE, BigDecimal.ONE);
+    }
+
+    /**
+     * Keeps both parts of a warrant ratio, because a quotient such as 1 / 3 has no exact decimal
+     * form and flooring a product made from it can lose a whole warrant.
+     */
+    private static class WarrantRatio {
+
+        private final BigDecimal shares;
+        private final BigDecimal warrants;
+
+        /**
+         * The shares are the divisor and must not be zero.
+         */
+        WarrantRatio(BigDecimal shares, BigDecimal warrants) {
+            this.shares = shares;
+            this.warrants = warrants;
+        }
+
+        /**
+         * Multiplies before dividing, so 300 shares at "3:1" give exactly 100 warrants. At "2:1",
+         * 301 shares give 150.5, which is floored to 150.
+         */
+        BigDecimal toWarrants(String quantity) {
+            return NumberUtils.parseDecimalOrZero(quantity).multiply(warrants).divide(shares, 0, RoundingMode.FLOOR);
+        }
     }
 }
